The wallet tests say too little about what withdrawals do to the red-packet money. A failed withdrawal is checked for its label and reason, but not for whether the fen come back. A refused request is checked for its error code only, a sped-up one for its message and status, and a successful payout has no case. Make these tests state both the available and the frozen fen for each outcome. Also cover a paid withdrawal, requests at and above the available balance, and a conversion made while fen are frozen. Lost or doubled money should fail a test.

The withdrawal tests here look mostly at labels. In the failed case, a 100-fen withdrawal is created out of 150 fen, the server settles it with `paid = false`, and the records screen has to show "打款失败" and "收款账户异常". Nothing in those lines asks where the 100 fen went. The screen could describe the failure perfectly while the user is still 100 fen short.

The refused case has the same hole. `withdrawNeedsABoundWechat` casts the result to `Result.Err` and pins the code 40006, and then the test ends. A server that froze the fen first and checked the binding second would return that same code, and the test would accept it. The error code says the request was rejected, but it does not say the rejection had no side effect.

In the speed-up test and in the ledger test the result of `createWithdrawal` is simply dropped. If the request came back as an `Err`, the test would carry on and fail later, waiting for a record or a row that never appears. That failure points at the screen, although the setup is what broke. I want the setup to fail at the line that causes it.

A withdrawal touches two numbers, `redPacketBalanceFen` and `redPacketFrozenFen`, and they only make sense together. A balance of 50 is right while the request is pending if 100 is frozen, and it is also right after a payout if 0 is frozen. After a failure it is wrong in either case. So I add one helper, `assertRedPacket`, which takes both expected values and compares them in a single assertion.

The helper reads `wallet()` once and compares two short strings that hold both values. I prefer this to two separate `assertEquals` calls for two reasons. Both numbers come from the same response, so they cannot belong to different moments. A mismatch also prints both halves, so a report of "available=50 frozen=0" where "available=150 frozen=0" was expected tells me at once that the fen were paid out or lost rather than left frozen.

The second helper, `requestWithdrawal`, sends the 100-fen request and casts the result to `Result.Ok`, as the failed-withdrawal test already does inline. The cast throws on an `Err`, in line with how `wallet()` is written. It returns the created withdrawal, because the tests that settle it need its `id`. The key stays a parameter so that each call keeps its own value, such as "k2", "k3" and "k5".

Take the failed withdrawal with its real numbers. Under the present lines, 150 fen and a 100-fen request settled as unpaid pass as long as the label and the reason appear, whether the wallet afterwards holds 150 and 0, 50 and 100, or 50 and 0. Under the new lines the test first requires 50 available and 100 frozen, and after settlement it requires 150 and 0. Only the first of those three end states still passes.

The paid case is the natural counterpart, and it starts from the same 50 and 100. After `settleWithdrawal` with `paid = true`, the frozen part must drop to 0 while the available part stays at 50. For the screen I check the red-packet wallet, where I expect 50 fen to read "0.5", since that page appears to show yuan without a trailing zero. I leave the wording of the paid record alone, because I would be guessing its label. The call passes a reason as well, because the existing call names that argument and I do not want to assume it has a default.

For the amount limit I use the two sides of the boundary. With exactly 100 fen, the 100-fen request must succeed and leave 0 available and 100 frozen. A second request with a different key must then be refused and leave those two numbers as they are. With 99 fen the very first request must be refused, and the wallet must still hold 99 and 0. Together these catch a comparison that is off by one in either direction.

I do not pin error codes for these refusals. The code 40006 belongs to the unbound account, and the code for a shortfall has not been established in these tests. The second request in the exact-balance case might also be rejected because another one is still pending rather than for lack of funds. Either reason is acceptable there, since the point is that the frozen amount does not grow. Asserting `Result.Err` together with unchanged money says what matters without inventing a contract.

Conversion also writes to the red packet, so it belongs in this group. The refused conversion at 999 coins currently checks only that the confirm button is disabled and the coins are unchanged, and I add that the red packet is still at 0 and 0. The new conversion case starts with a pending withdrawal, so 50 fen are available and 100 are frozen, and then converts out of 2500 coins. I expect 500 coins to remain and 20 fen to be added to the available part, giving 70 and 100. An implementation that rebuilt the balance from a total, or released the frozen part by accident, would fail here.

The speed-up test gets the check twice. Once right after the request, so a broken setup is caught early, and once after "已加速·待审核" appears. Speeding up changes how soon the request is handled, and the label says it is still pending review, so 50 and 100 must hold at both points. If watching the video paid the withdrawal out or froze the amount again, the label alone might not give it away.

I considered polling with `until` inside `assertRedPacket`, but I decided against it. In the withdrawal cases the request is awaited through `runBlocking` and the settlement is a direct call on the server, so the numbers should already be final when they are read. In the conversion case the test waits for the message first. Polling would also let a wrong value pass if it happened to be right for an instant. What still has to be confirmed on the first run is that the test server returns the fen as part of settling a failed withdrawal, which is probably so.

All existing checks stay in place, including the error code, the label count for "打款失败" and the combined speed-up message. The new tests set their own fen and binding for `uid`, as their neighbours do, so they should not depend on the order in which the class runs. They need no new import, because `assertEquals`, `assertTrue` and `Result` already serve these tests.

@@ -130,6 +130,25 @@
     private fun wallet() = runBlocking { (container.walletRepository.balance() as Result.Ok).value }
 
     /**
+     * Checks the available and the frozen fen of one balance response together, so a mismatch
+     * prints both halves and shows whether money was lost, doubled or left frozen.
+     */
+    private fun assertRedPacket(fen: Int, frozenFen: Int) {
+        val now = wallet()
+        assertEquals(
+            "available=$fen frozen=$frozenFen",
+            "available=${now.redPacketBalanceFen} frozen=${now.redPacketFrozenFen}",
+        )
+    }
+
+    /**
+     * Requests a 100-fen withdrawal through the API. The cast throws on Err, so a refused request
+     * fails the test here and not later on a screen.
+     */
+    private fun requestWithdrawal(key: String) =
+        runBlocking { (container.withdrawalApi.createWithdrawal(100, key) as Result.Ok).value }
+
+    /**
      * Binds through the API with a fixed auth code, skipping the WeChat flow.
      */
     private fun bindWechatByApi() = runBlocking { container.wechatBindApi.bindWechat("test-code") }
@@ -159,6 +178,25 @@
         // With 999 coins the confirm button is disabled and the balance is unchanged.
         compose.onNodeWithText("确认转换全部整档").assertIsNotEnabled()
         assertEquals(999, wallet().balance)
+        assertRedPacket(fen = 0, frozenFen = 0)
+    }
+
+    @Test
+    fun convertLeavesTheFrozenFenAlone() {
+        bindWechatByApi()
+        server.setRedPacketFen(uid, 150)
+        requestWithdrawal("k8")
+        assertRedPacket(fen = 50, frozenFen = 100)
+        server.setCoins(uid, 2500)
+        open("wallet")
+        waitFor("2,500")
+        click("转为红包")
+        click("确认转换全部整档")
+        until { messages.message != null }
+        assertEquals("转换完成，已转入红包", messages.message)
+        assertEquals(500, wallet().balance)
+        // The 20 converted fen join the available part; the pending withdrawal keeps its 100.
+        assertRedPacket(fen = 70, frozenFen = 100)
     }
 
     @Test
@@ -170,7 +208,8 @@
         bindWechatByApi()
         // A 100-fen withdrawal adds a withdrawal entry to the ledger next to the red-packet
         // adjustment.
-        runBlocking { container.withdrawalApi.createWithdrawal(100, "k3") }
+        requestWithdrawal("k3")
+        assertRedPacket(fen = 50, frozenFen = 100)
         click("红包收支明细")
         waitFor("红包变动")
         click("提现退回")
@@ -226,13 +265,29 @@
     }
 
     @Test
+    fun aPaidWithdrawalTakesTheFrozenFenOut() {
+        bindWechatByApi()
+        server.setRedPacketFen(uid, 150)
+        val w = requestWithdrawal("k4")
+        assertRedPacket(fen = 50, frozenFen = 100)
+        server.settleWithdrawal(w.id, paid = true, reason = "打款成功")
+        // The frozen 100 fen leave the wallet and nothing returns to the available part.
+        assertRedPacket(fen = 50, frozenFen = 0)
+        open("redPacketWallet")
+        waitFor("0.5")
+    }
+
+    @Test
     fun aFailedWithdrawalShowsItsFailureNotAPayout() {
         bindWechatByApi()
         server.setRedPacketFen(uid, 150)
-        val w = runBlocking { (container.withdrawalApi.createWithdrawal(100, "k5") as Result.Ok).value }
+        val w = requestWithdrawal("k5")
+        assertRedPacket(fen = 50, frozenFen = 100)
         // The withdrawal is created through the API and then settled as unpaid with a reason, so
         // the records screen shows the failure.
         server.settleWithdrawal(w.id, paid = false, reason = "收款账户异常")
+        // A failed payout gives the frozen fen back in full.
+        assertRedPacket(fen = 150, frozenFen = 0)
         open("withdrawRecords")
         click("打款失败")
         waitFor("收款账户异常")
@@ -256,6 +311,33 @@
         val refused = runBlocking { container.withdrawalApi.createWithdrawal(100, "k1") as Result.Err }
         // The server rejects the same request with an Err whose code is pinned here.
         assertEquals(40006, refused.error.code)
+        // A refused request must not freeze or take anything.
+        assertRedPacket(fen = 150, frozenFen = 0)
+    }
+
+    @Test
+    fun withdrawingTheWholeBalanceLeavesNothingForASecondRequest() {
+        bindWechatByApi()
+        server.setRedPacketFen(uid, 100)
+        // The amount equals the balance, so the request is still accepted.
+        requestWithdrawal("k6")
+        assertRedPacket(fen = 0, frozenFen = 100)
+        // The frozen fen cannot be spent again under another key.
+        val second = runBlocking { container.withdrawalApi.createWithdrawal(100, "k7") }
+        assertTrue(second is Result.Err)
+        assertRedPacket(fen = 0, frozenFen = 100)
+    }
+
+    @Test
+    fun withdrawingMoreThanTheBalanceIsRefused() {
+        bindWechatByApi()
+        // One fen short of the requested 100.
+        server.setRedPacketFen(uid, 99)
+        val refused = runBlocking { container.withdrawalApi.createWithdrawal(100, "k9") }
+        assertTrue(refused is Result.Err)
+        assertRedPacket(fen = 99, frozenFen = 0)
+        open("redPacketWallet")
+        waitFor("0.99")
     }
 
     @Test
@@ -295,7 +377,8 @@
     fun speedUpAWithdrawalByWatchingARewardVideo() {
         bindWechatByApi()
         server.setRedPacketFen(uid, 150)
-        runBlocking { container.withdrawalApi.createWithdrawal(100, "k2") }
+        requestWithdrawal("k2")
+        assertRedPacket(fen = 50, frozenFen = 100)
         open("withdrawRecords")
         click("待审核")
         click("看视频加速到账")
@@ -306,5 +389,7 @@
         assertEquals("奖励发放中，稍后到账；已提交加速，出金队列会尽快处理", messages.message)
         // The record's status changes to the sped-up pending label.
         waitFor("已加速·待审核")
+        // Speeding up neither pays out nor freezes again: the request is still pending.
+        assertRedPacket(fen = 50, frozenFen = 100)
     }
 }
